Adding photos to a review, or reloading the list of attached images, currently makes the image adapter refresh every row. Thumbnails that were already on screen and have not changed are bound again, so the cost grows with the number of attached images rather than with what changed. Only rows that are really added, removed, moved or changed should be updated, both after picking photos and after resetting the list. The contents and order of the list must stay as they are, with the "add" entry last. It is fine if rows now animate in and out.

Two places in this view model change the image list, and both end with `imageAdapter.notifyDataSetChanged()`. The picker callback inserts the returned URIs just before the trailing "add" entry, and `resetItems` clears the list, refills it and appends a new "add" entry. A full refresh tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. On this screen a bind probably includes loading a thumbnail, which is the expensive part of the work.

The cause is stated in the picker's own comment. `items` is modified in place, and it is the same list instance that was submitted to the adapter, so submitting it again finds nothing to update. The full refresh makes up for that, but it is much broader than needed. `ImageItemDiffCallback` already says how two entries should be compared, yet these two paths get no benefit from it.

The obvious alternative is to submit a fresh copy of the list each time and let the adapter compute the difference. I decide against it, because `items` is `internal` and other code in the module, such as the delete action, probably changes it directly and then notifies the adapter. If the adapter held a copy, such a change would no longer reach the screen. Keeping one shared list and sending more precise notifications leaves that arrangement intact.

For the picker path no comparison is necessary, because the callback knows exactly what it inserts. I take `items.size - 1` as the position before the insertion, add the new entries there, and call `notifyItemRangeInserted` with that position and `uris.size`. Suppose the list is a, b and the "add" entry, and the user picks c and d. Today the list becomes a, b, c, d, "add" and all five rows are declared invalid. With the new lines the list is the same, but the adapter only hears that two rows are inserted at position 2. The rows for a and b keep their bindings, and the "add" row just moves down.

`resetItems` receives an arbitrary replacement list, so there I do need a comparison. I copy the old contents before the list is cleared, let the refill run exactly as it does now, and then pass the copy and the refilled list to `DiffUtil.calculateDiff`. A small `DiffUtil.Callback` delegates to `ImageItemDiffCallback`, so the comparison rules stay in one class. The copy is essential, because comparing the list with itself after the refill would never report a change. Running the calculation synchronously is reasonable for a handful of review images, and it means the notifications go out right after the list changes.

As an example, take a, b and "add" on screen, and a call to `resetItems` with a list that holds only an entry equal to b. Today both remaining rows are bound again. With the new lines the result is a removal at position 0 and nothing else, provided that `ReviewItem` compares by value. If it compares by identity, the rows still match by `uri` but are reported as changed, so they are bound again as they are today. The display is correct either way, and only the saving is smaller.

The `submitList` call also has to move. On the very first call the adapter has no list yet, so submitting a filled list would announce an insertion, and the computed difference would announce the same insertion again. I therefore submit the still empty `items` once in `init`, before `resetItems(null)` seeds it. Later calls would only resubmit the same instance, which has no effect, so `resetItems` no longer needs to do it.

The edge cases are mild. If the picker returns an empty array, the inserted count is 0 and no row is touched, whereas today everything is refreshed. Two entries with the same `uri` are safe in the picker path, because it works with positions. They are also safe in the comparison, since `DiffUtil` pairs each old row with at most one new row.

Precise notifications are less forgiving than a full refresh, so two assumptions still have to be checked. The adapter has to show exactly one row per entry in `items`, without an extra header row or a cap on the count. In addition, any other code that changes `items` directly has to notify the adapter itself before `resetItems` runs, because the copied old contents must match what the RecyclerView last heard. The visible difference is that rows now animate in and out, where they used to be redrawn together.

A test should register an `AdapterDataObserver` on `imageAdapter`. It should pin down that picking two photos with two already attached reports one insertion of two rows at position 2 and no full change. It should also check that calling `resetItems` twice with equal contents reports nothing for value-equal entries, and that the "add" entry is last in every case. Since no full refresh remains here, the lint suppressions and their import go away too.

@@ -9,7 +9,6 @@
  */
 package kr.jalveren.iduscommon.v2.ui.review.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +62,29 @@
     }
 
     /**
+     * Compares the image list before and after a refill, by the rules of ImageItemDiffCallback.
+     * oldItems has to be a copy, because the view model changes its list in place.
+     */
+    private class ImageListDiff(
+        private val oldItems: List<ReviewItem>,
+        private val newItems: List<ReviewItem>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = ImageItemDiffCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
      * post passes null instead of an empty text or an empty URL list, and reads the first value of
      * the resulting Pair as a String id and the second as an Int.
      */
@@ -85,7 +107,6 @@
             variableId = 67,
             onClickVariableId = 93,
             itemClickListener = object : ItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(data: Any) {
                     if (data !is ReviewItem) return
                     // An empty uri marks the trailing "add" entry that resetItems appends.
@@ -99,14 +120,13 @@
                             }
                         ).subscribe { intent ->
                             intent.getStringArrayExtra("key_image_uri")?.let { uris ->
-                                items.addAll(
-                                    items.size - 1,
-                                    uris.map { uri -> ReviewItem(uri) }
-                                )
+                                val position = items.size - 1
+                                items.addAll(position, uris.map { uri -> ReviewItem(uri) })
                                 // items is changed in place, and it is the same list instance that
-                                // was submitted to the adapter, so a diff would find nothing to
-                                // update and a full refresh is needed.
-                                imageAdapter.notifyDataSetChanged()
+                                // was submitted to the adapter, so submitting it again would find
+                                // nothing to update. Announcing just the inserted rows keeps the
+                                // thumbnails that are already shown from being bound again.
+                                imageAdapter.notifyItemRangeInserted(position, uris.size)
                             }
                         }.apply {
                             // Tracking the picker subscription lets onCleared dispose it along
@@ -137,6 +157,9 @@
     init {
         // observeForever is not tied to any lifecycle, so onCleared has to remove this observer.
         reviewData.observeForever(observer)
+        // The adapter gets the list once, while it is still empty. Every later change is made in
+        // place and announced to the adapter row by row.
+        imageAdapter.submitList(items)
         // Seeds the list, so that even a new review starts with just the "add" entry.
         resetItems(null)
     }
@@ -220,9 +243,10 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetItems(items: ArrayList<ReviewItem>?) {
         val list = this.items
+        // The old rows are copied first, so that they can be compared with the refilled list.
+        val previous = list.toList()
         // The list is cleared in place because it is the adapter's backing list.
         list.clear()
 
@@ -233,8 +257,8 @@
 
         // The "add" entry is appended whether the input was null, empty or filled.
         list.add(ReviewItem())
-        imageAdapter.submitList(list)
-        imageAdapter.notifyDataSetChanged()
+        // Only rows that differ are announced, so unchanged thumbnails are not bound again.
+        DiffUtil.calculateDiff(ImageListDiff(previous, list)).dispatchUpdatesTo(imageAdapter)
     }
 
 }
